When a getDeviceStatus request finishes, code outside the listener cannot learn how it went. A reply saying the alarm is off, a reply with a value we do not recognise and a failed request can all leave the scene options looking the same, so a screen may show an old alarm setting as if the device had just confirmed it.

Whoever starts the request should be able to ask to be told the alarm state that was read, or that it is still unknown. This must stay optional: existing users of the listener carry on unchanged, and the rules for updating the option stay the same.

The listener turns a status reply into one call on the presenter's options: "0" leads to setAlarm(false) and "1" to setAlarm(true). Any other non-empty value changes nothing. Failure writes log lines and stops there. All of these paths end silently, so the only trace a caller can look for is the alarm option itself.

That option is a poor signal. Suppose it already holds false. A reply of "0" sets it to false again, a reply of "2" leaves it at false, and a failed request leaves it at false too. Only the first of the three is a confirmation from the device, yet afterwards they look identical. The cause is that the listener knows which branch it took and throws that knowledge away.

I want the listener to hand over the outcome it already has. There are really only two kinds: a state was read, with its boolean, or the state is unknown. A small nested interface with one method for each says that directly. A single method taking a nullable Boolean would be shorter, but every implementer would have to remember what null means, and a careless unboxing would crash. I also decide against telling failure apart from an unrecognised value, because in both cases the option keeps its previous value and the screen can draw the same conclusion.

The other route is to have the listener call a refresh method on the presenter directly. That ties the outcome to one screen and requires the presenter to grow a method first. An optional second constructor argument avoids both. The presenter creates the listener today with new GetDeviceStatusListener(this), so the one-argument constructor has to remain; it passes null for the callback, and null means that nobody is told. With null, the "0" and "1" branches still make exactly the same setAlarm call and the rest still changes nothing.

Inside onSuccess the two recognised branches each set the option, report, and return. Everything else, whether another value or a reply that fails one of the enclosing checks, falls out of the nested blocks to the end of the method, where the unknown outcome is reported. That single exit means I do not need an else on each level of nesting, and a check added later inside those blocks is covered without further thought. The returns matter: without them a reply of "1" would be reported as read and then as unknown.

Order matters as well. The option is set before the callback runs, so an implementer that redraws from the options sees the new value. Taking a reply of "1", the present code calls setAlarm(true) and ends; the new code calls setAlarm(true) and then onAlarmRead(true). Taking "2", the present code does nothing visible, while the new code leaves the option alone and calls onAlarmUnknown().

There is a limit I leave in place. onFailed calls getResult() on the response while logging, so a null response there throws before anything is reported, just as it throws today. A success body that cannot be parsed probably also still throws on its way in. Swallowing those exceptions would be a separate decision about error handling, so the interface comment promises at most one call per request and not exactly one. The comment on onFailed says failure only logs, which stops being true, so it has to change, and the file header should mention the callback too.

A test should pin down "0" and "1" with the matching boolean, and check that the option already holds the new value when onAlarmRead runs. It should cover "2" and a failed request, each giving one onAlarmUnknown() and no setAlarm call. Finally it should run the same inputs through the one-argument constructor, to show that a missing callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * Reads the alarm state from a getDeviceStatus reply and stores it in the scene detail presenter's
  * options. Both success and failure log the request and the result, but only success can change
- * state.
+ * state. A caller that passes an AlarmStateCallback is also told whether an alarm state was read.
  */
 package unnamed;
 
@@ -19,8 +19,27 @@
 
     final SecSceneDetailPresenter presenter;
 
+    // Null when the caller does not want to be told the outcome.
+    final AlarmStateCallback alarmStateCallback;
+
+    /**
+     * Receives the outcome of a getDeviceStatus request, with at most one call per request.
+     */
+    public interface AlarmStateCallback {
+        // Called after the presenter's options hold the new value.
+        void onAlarmRead(boolean alarmOn);
+
+        // The request failed or its reply held no usable value; the alarm option is unchanged.
+        void onAlarmUnknown();
+    }
+
     public GetDeviceStatusListener(SecSceneDetailPresenter secSceneDetailPresenter) {
+        this(secSceneDetailPresenter, null);
+    }
+
+    public GetDeviceStatusListener(SecSceneDetailPresenter secSceneDetailPresenter, AlarmStateCallback callback) {
         this.presenter = secSceneDetailPresenter;
+        this.alarmStateCallback = callback;
     }
 
     @Override
@@ -41,24 +60,42 @@
                         // Only the strings "0" and "1" are mapped, to false and true. Any other
                         // non-empty value, such as "2", leaves the alarm setting as it was.
                         if ("0".equals(status)) {
-                            presenter.mOptions.setAlarm(false);
+                            applyAlarm(false);
+                            return;
                         }else if ("1".equals(status)){
-                            presenter.mOptions.setAlarm(true);
+                            applyAlarm(true);
+                            return;
                         }
                     }
                 }
             }
         }
+        // Only replies without a usable alarm value get here.
+        reportAlarmUnknown();
+    }
+
+    private void applyAlarm(boolean alarmOn) {
+        presenter.mOptions.setAlarm(alarmOn);
+        if (null != alarmStateCallback) {
+            alarmStateCallback.onAlarmRead(alarmOn);
+        }
+    }
+
+    private void reportAlarmUnknown() {
+        if (null != alarmStateCallback) {
+            alarmStateCallback.onAlarmUnknown();
+        }
     }
 
     /**
-     * Failure only logs, so the alarm option keeps its previous value.
+     * Failure logs and reports the state as unknown; the alarm option keeps its previous value.
      */
     @Override
     public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
         ALog.d("SecSceneDetailPresenter","getDeviceStatus fail");
         ALog.d("SecSceneDetailPresenter", "requet:" + JSON.toJSONString(aLinkRequest));
         ALog.d("SecSceneDetailPresenter", "response:" + JSON.toJSONString(aLinkResponse.getResult()));
+        reportAlarmUnknown();
     }
 
     @Override
